Every in-app navigation goes through the WebView client's URL-override handler, and that path does more work than it needs to. When device info is collected, the app info object is built twice, once for the JSON payload and once for the header. Several timing checks also read the clock in pairs around trivial steps. Navigation should do only the necessary work, with identical loading behaviour.

shouldOverrideUrlLoading runs for every link the page follows that UrlInterceptor does not consume, so anything it does is paid on each navigation. When collectInfo is set and the target host matches the host of pageUrl, the handler calls AppContextHolder2.appInfo() twice. The first result goes into deviceInfo. The second is built only to be turned into a string for the header map. The object is assembled twice for one request, and nothing ties the header text to the object stored in the JSON. If building it reads anything that can change between calls, the two copies could even differ.

The clock reads are wasteful too. Around reading the single boolean webView.useInterceptor there is a b13/b15 pair. After the try block there are three more pairs (b3/b4, b5/b6, b7/b8), with LGSdkWebView.setLoading called between the second and third. Each pair compares a difference of two back-to-back currentTimeMillis() reads against 1782204733087L milliseconds, which is more than fifty years. The print branch therefore never runs. What remains is eight clock reads and four comparisons per navigation, on top of the b1/b9 pair that brackets the whole method.

My plan is to call appInfo() once, keep the result in a local, put it into deviceInfo, and use its toString() for the header. The header then always matches the JSON entry. I declare the local as Object. The code only ever passes it to JSONObject.put and calls toString() on it, so its exact return type does not matter here, though it is probably a JSONObject. I could memoize the app info on the view across navigations instead, but that would change when the values are sampled, and this handler should keep collecting fresh data per request. Reusing it within one call changes nothing a caller can see.

For the timers, I drop the b13/b15 pair and test webView.useInterceptor directly. That read still comes after LGSdkWebView.prepare, as it does now, so any effect prepare has on the flag is kept. I also drop the three pairs after the try block and keep only the setLoading call between them. The b1/b2 pair on the early-return branch and the b1/b9 pair for the whole method stay as they are. Removing the boolean local b8 also ends the confusing reuse of that name for a long further down. The else branch, with its deviceInfo.toString() check, the JSHookAop calls and the choice between loadUrl with or without headers, stays unchanged.

Take a same-host navigation with collectInfo true and useInterceptor false. Today that makes two appInfo() builds and ten currentTimeMillis() reads (b1, b13, b15, b3 to b8, b9). After the change it makes one build and two reads, and the header map holds exactly deviceInfo0.toString() plus the string of the single app info object. With collectInfo false, the only saving is the eight clock reads. The URL is still loaded the same way, loadFailed is still reset and setLoading(false) is still called. A test should check that loadUrl receives the same header keys and values as before, and that appInfo() is invoked once per collecting navigation.

@@ -47,17 +47,12 @@
                 headers.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo0.toString());
 
                 //收集app相关信息
-                deviceInfo.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder2.appInfo());
-                headers.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), AppContextHolder2.appInfo().toString());
+                Object appInfo = AppContextHolder2.appInfo();
+                deviceInfo.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), appInfo);
+                headers.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), appInfo.toString());
             }
             LGSdkWebView.prepare(webView);
-            long b13 = System.currentTimeMillis();
-            boolean b8 = webView.useInterceptor;
-            long b15 = System.currentTimeMillis();
-            if (((b15 - b13) > 1782204733087L)) {
-                System.out.println((b15 - b13) + "");
-            }
-            if (b8) {
+            if (webView.useInterceptor) {
                 UrlInterceptor.loadWithData(view, url, deviceInfo);
             } else {
                 String string = deviceInfo.toString();
@@ -72,22 +67,7 @@
         } catch (Exception e) {
             // 加载异常时忽略
         }
-        long b3 = System.currentTimeMillis();
-        long b4 = System.currentTimeMillis();
-        if (((b4 - b3) > 1782204733087L)) {
-            AppHelpers.printLongString((b4 - b3), "", System.out);
-        }
-        long b5 = System.currentTimeMillis();
-        long b6 = System.currentTimeMillis();
-        if (((b6 - b5) > 1782204733087L)) {
-            AppHelpers.printLongString((b6 - b5), "", System.out);
-        }
         LGSdkWebView.setLoading(webView, false);
-        long b7 = System.currentTimeMillis();
-        long b8 = System.currentTimeMillis();
-        if (((b8 - b7) > 1782204733087L)) {
-            AppHelpers.printLongString((b8 - b7), "", System.out);
-        }
         if (LGSdkWebView.getDelegate(webView) != null) {
             Objects.requireNonNull(LGSdkWebView.getDelegate(webView));
         }
